The heartbeat in MainActivity keeps AppState.online wrong for too long. After one failed ping the target stays marked offline for a full 3 minutes, even if it comes back seconds later. A ping still running when ip, port or token changes also writes its result as if it described the new settings.

Failed pings should be retried soon, with growing waits that settle back to the 3-minute rhythm, and changed settings should get quick retries afresh. An answer for outdated settings should be ignored and the current ones checked at once. The 3-second first ping and the 3-minute rhythm while online stay.

The heartbeat Runnable calls doHeartbeat and then reposts itself with HEARTBEAT_INTERVAL, which is 3 minutes. Its own comment says that the runs stay 3 minutes apart whatever the ping result. That is a sensible rhythm while the target answers, but a poor one after a failure, because one lost ping sets AppState.online to false and nothing looks at the target again until the next regular run.

The second weakness is in the ping callback. It assigns ok to AppState.online without asking which target the ping was sent to. AppState.ip, AppState.port and AppState.token are read when the ping starts, and they can change before the answer arrives. The answer then describes the old target, yet it is stored as the state of the new one. If the ip is cleared in the meantime, a late success even marks a blank target as online.

Simply shortening HEARTBEAT_INTERVAL would hide the first problem, but it would make a healthy connection pay with constant traffic and would do nothing about the second. I prefer to leave the regular run as it is and let a failed answer pull the next run forward. The repost inside run then becomes a safety net: if a ping never calls back, the loop still continues after 3 minutes.

For the waits I choose 15 seconds, doubled after each failure in a row: 15, 30, 60 and 120 seconds. The next value would be 240 seconds, which is longer than the regular interval, so at that point I schedule nothing extra and the run that is already pending takes over. A target that is switched off for the evening therefore costs four early retries and then the same 3-minute rhythm as today. A success sets the wait back to 15 seconds, so the next outage gets quick retries again.

Take a ping that fails because the target is restarting, with the target back 5 seconds later. Under the present lines online stays false until the next regular run, 180 seconds after the failed one started. Under the new lines the next ping goes out 15 seconds after the failed answer, and online becomes true as soon as that ping succeeds. If the first ping succeeds instead, nothing is pulled forward, and the next run still comes 3 minutes after the previous one, exactly as now.

For outdated answers I need to compare the settings at the start of the ping with those at its end. Ip, port and token all go into the ping call, so all three belong in the comparison. I build them in one helper that returns a Triple, and its structural equality does the rest. The port goes in after the fallback to 8898, so changing "abc" to "8898" does not count as a change, because both lead to the same ping.

As an example, let the port go from "9000" to "9001" while a ping to 9000 is running, and let that ping succeed. Today online becomes true and onlineAt is refreshed, although nobody has asked port 9001 anything. With the comparison in place neither field is written, and the heartbeat runs again immediately with 9001. If the ip was cleared instead, that immediate run reaches the blank check and sets online to false without a network call, as it does today.

The growing wait also has to belong to one target. Otherwise a target that has used up its early retries would leave the next one with none, and the first failure of freshly entered settings would again cost 3 minutes. So doHeartbeat remembers the last target it saw and resets the wait when the current one differs. A change made between two pings is still only noticed at the next run. I accept that, because this activity has no signal for saved settings in these lines.

The callback now touches fields of the activity and schedules work, so its thread matters. FileClient.ping probably calls back on a thread of its choosing, and I do not want to rely on that. Posting the answer through the existing main-looper handler puts the wait, the remembered target and the scheduling on one thread. The cost is that AppState is written one loop pass later, and that the activity stays referenced until the ping answers.

That also creates a new risk at the end of the activity's life. The file's header says onDestroy removes the pending Runnable, but an answer arriving after that could put it back and revive the loop. The scheduling helper therefore returns early when isDestroyed is true. It also removes any pending heartbeat before posting, so an early retry replaces the regular run and never starts a second chain beside it. A late answer for unchanged settings is still written to AppState, as it is now.

SettingsFragmentTest and StartApp both build MainActivity through Robolectric with setup(), and this keeps working because onCreate still posts the first run after 3 seconds. Tests should pin the waits of 15, 30, 60 and 120 seconds after repeated failures, followed by the regular interval, and the reset after a success. They should also pin that an answer for a changed port leaves online and onlineAt alone, and that an answer after destruction schedules nothing. The comments that promise a fixed spacing have to change too.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screens and keeps a periodic reachability check. onCreate
  * initializes AppState first, shows HomeFragment only on a fresh start and schedules a main-looper
  * Runnable. That Runnable pings the stored ip:port through FileClient, first after 3 seconds and
- * then every 3 minutes, and writes online and onlineAt into AppState. onDestroy removes the
+ * then every 3 minutes, and writes online and onlineAt into AppState. After a failed ping it runs
+ * again sooner, with growing waits, until the 3-minute rhythm takes over. An answer for settings
+ * that changed meanwhile is dropped and the current ones are pinged at once. onDestroy removes the
  * pending Runnable so the loop stops with the activity.
  */
 package com.normerex.caller
@@ -36,7 +38,7 @@
 
         b.bottomNav.setOnItemSelectedListener(navListener)
 
-        // 心跳：每 3 分钟 ping 一次目标 ip:port，在线状态写入 AppState
+        // 心跳：每 3 分钟 ping 一次目标 ip:port，失败后提前重试，在线状态写入 AppState
         handler.postDelayed(heartbeat, 3_000L)  // 启动后 3s 首次 ping
     }
 
@@ -45,28 +47,68 @@
      * onCreate schedules the first run.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Wait before the next early retry, doubled after each failure. Used on the main thread only.
+    private var retryDelay = RETRY_FIRST_DELAY
+
+    // The ip, port and token of the latest run, to notice when the settings have changed.
+    private var lastTarget: Triple<String, Int, String?>? = null
+
     private val heartbeat = object : Runnable {
         override fun run() {
             doHeartbeat()
-            // Reposts itself right after starting a ping, so runs stay 3 minutes apart whatever
-            // the ping result.
+            // Reposts itself right after starting a ping, so the loop goes on even if the ping
+            // never answers. A failed ping replaces this run with an earlier one.
             handler.postDelayed(this, HEARTBEAT_INTERVAL)
         }
     }
 
     private fun doHeartbeat() {
-        val ip = AppState.ip
+        val target = currentTarget()
+        // Changed settings get the short waits again, whatever the previous target used up.
+        if (target != lastTarget) {
+            lastTarget = target
+            retryDelay = RETRY_FIRST_DELAY
+        }
+        val (ip, port, token) = target
         // With no IP set, the status is marked offline without any network call.
         if (ip.isBlank()) {
             AppState.online = false
             return
         }
-        // An empty or non-numeric port, for example "abc", falls back to 8898.
-        val port = AppState.port.toIntOrNull() ?: 8898
-        FileClient.ping(ip, port, AppState.token) { ok, _ ->
-            AppState.online = ok
-            AppState.onlineAt = System.currentTimeMillis()
+        FileClient.ping(ip, port, token) { ok, _ ->
+            // Handles the answer on the main thread, whichever thread the ping reports on.
+            handler.post { onPingAnswer(target, ok) }
         }
+    }
+
+    // An empty or non-numeric port, for example "abc", falls back to 8898.
+    private fun currentTarget() =
+        Triple(AppState.ip, AppState.port.toIntOrNull() ?: 8898, AppState.token)
+
+    private fun onPingAnswer(target: Triple<String, Int, String?>, ok: Boolean) {
+        // The settings changed during the ping, so its answer says nothing about the current ones.
+        if (target != currentTarget()) {
+            scheduleHeartbeat(0L)
+            return
+        }
+        AppState.online = ok
+        AppState.onlineAt = System.currentTimeMillis()
+        if (ok) {
+            retryDelay = RETRY_FIRST_DELAY
+        } else if (retryDelay < HEARTBEAT_INTERVAL) {
+            // Once the wait outgrows the interval, the regular run already pending is soon enough.
+            scheduleHeartbeat(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /** Replaces the pending run, so there is never more than one chain of heartbeats. */
+    private fun scheduleHeartbeat(delay: Long) {
+        // A ping may answer after onDestroy, and must not start the loop again.
+        if (isDestroyed) return
+        handler.removeCallbacks(heartbeat)
+        handler.postDelayed(heartbeat, delay)
     }
 
     override fun onDestroy() {
@@ -98,5 +140,6 @@
 
     companion object {
         private const val HEARTBEAT_INTERVAL = 3 * 60 * 1000L  // 3 分钟
+        private const val RETRY_FIRST_DELAY = 15 * 1000L  // 失败后首次重试 15 秒
     }
 }
